When Josie rides something, like a boat or a minecart, the walking model still stands her front legs straight down. There is no walk to follow while mounted, so the legs point at the ground and poke six pixels through whatever she sits on. The game tells every model when its entity is seated. This model ignores that flag.

A seated Josie should rest with her front paws folded forward under her head, splayed slightly outward, and not sunk into the seat. Walking and standing poses must look exactly as they do now.

Right now the render method poses the model every frame. It turns the head from the look angles and sets each leg's X rotation from the Utils left and right limb swings. Then it draws the body, which carries the head and legs as children. The legs hang from a pivot on the body's underside at y 18 and are six pixels long, so at rest they reach y 24, the ground line. Nothing in the method looks at whether the entity is mounted. The only inputs to the leg pose are limbSwing and limbSwingAmount.

When an entity sits on a mount, the living renderer probably sets the model's riding flag, field_78093_q, and passes zero walk values. With zero swing amount the Utils swings almost certainly come out as zero. So a mounted Josie keeps her legs vertical and pushes them down into the boat or cart. That is the gap: the riding state is reported to the model and never used.

I want the seated pose to be the usual one. Both legs fold forward about their existing pivots with an X rotation of -1.4137167 and splay outward a little with a Y rotation of PI/10. The right leg takes the positive yaw and the left the negative. These are the angles the game's own biped uses for seated legs, and our left leg is on the positive-x side just as the biped's is, so the same signs splay outward here too. I keep them as two named constants so the numbers explain themselves.

I could also lower or tilt the body, or reach into the renderer and shift the whole model. The renderer and the mount already decide where the entity sits, though. The only wrong part is the legs hanging through the seat, so that is all I change. I leave the head and body positions alone, and no pivot moves.

The leg pose moves into a small private method that render calls before drawing the body. It branches on field_78093_q. The riding branch sets both pitches and the two yaws. The walking branch keeps the existing Utils swing calls, along with their comment about matching the arms in ModelDeviantA, and sets both yaws back to zero. That reset matters. Rotation fields persist on the parts between frames, so without it a Josie who dismounts would walk on with her paws still turned out. The X rotation needs no reset because both branches always assign it.

Take Josie sitting in a boat, where limbSwingAmount is 0. Today both legs get an X rotation of about 0 and run from y 18 straight down to 24. With the new lines each leg turns to -1.414 rad, roughly 81 degrees forward. The leg's long axis then drops only about six times cos 81 degrees, close to one pixel, plus about another pixel from the box's two-pixel thickness. The lowest corner ends up around two pixels under the body instead of six, and the paws point forward beneath the head, angled about 36 degrees apart.

Now take the same entity walking, with the flag false. The legs get exactly the Utils values they get today, and their Y rotation is 0, which is also the value the parts start with. The flag defaults to false on a fresh model, so anything that renders the model without setting it also gets today's result. That includes the renderer test that checks the walking model's look. The header comment at the top of the file says each leg swings from the walk values, which stops being the whole story, so I reword it to describe both poses.

A test should pin down that with field_78093_q set, both legs have X rotation -1.4137167 and opposite yaws of PI/10 whatever walk values are passed. It should also check that clearing the flag and rendering again brings both yaws back to zero and restores the Utils swing. The existing look test stays as it is and keeps guarding the unmounted pose.

@@ -1,8 +1,9 @@
 /*
  * Models the walking half-cat as one tree: the ears sit on the head, and the head and both legs
  * sit on the body, so rendering the body draws everything and the legs move with it. Each frame
- * the head follows the look angles and each leg swings from the walk values before the body is
- * drawn.
+ * the head follows the look angles before the body is drawn. While walking each leg swings from
+ * the walk values; while riding, the legs fold forward beneath the head and splay slightly, so
+ * they rest on the seat instead of hanging straight down through it.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -23,6 +24,17 @@
     public ModelRenderer rightEar;
     public ModelRenderer leftLeg;
     public ModelRenderer rightLeg;
+
+    /**
+     * X rotation of both legs while riding. The legs fold forward from their pivots on the
+     * underside of the body, the same fold the vanilla biped uses for its legs when seated.
+     */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    /**
+     * Y rotation of the right leg while riding; the left leg takes the negative, so both paws
+     * point a little outward rather than crossing.
+     */
+    private static final float RIDING_LEG_YAW = (float)Math.PI / 10.0F;
 
     public ModelJosieWalking()
     {
@@ -63,9 +75,32 @@
     {
         this.head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
         this.head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-        // Each leg takes the Utils swing for its own side, as the arms do in ModelDeviantA.
-        this.leftLeg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
-        this.rightLeg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+        this.setLegAngles(limbSwing, limbSwingAmount);
         this.body.func_78785_a(scale);
     }
+
+    /**
+     * Poses both legs. The renderer raises field_78093_q while the entity sits on a mount and
+     * passes no walk values then, so without the riding branch the legs would stand straight
+     * down and sink through the seat.
+     */
+    private void setLegAngles(float limbSwing, float limbSwingAmount)
+    {
+        if (this.field_78093_q)
+        {
+            this.leftLeg.field_78795_f = RIDING_LEG_PITCH;
+            this.rightLeg.field_78795_f = RIDING_LEG_PITCH;
+            this.leftLeg.field_78796_g = -RIDING_LEG_YAW;
+            this.rightLeg.field_78796_g = RIDING_LEG_YAW;
+        }
+        else
+        {
+            // Each leg takes the Utils swing for its own side, as the arms do in ModelDeviantA.
+            this.leftLeg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+            this.rightLeg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+            // The riding splay stays on the parts between frames, so walking clears it.
+            this.leftLeg.field_78796_g = 0.0F;
+            this.rightLeg.field_78796_g = 0.0F;
+        }
+    }
 }
